The two layouts of the small in-app bar, personal and corporate, are handled by code that is written out twice. Both factory methods repeat the same setup word for word. Every setter also branches on which binding happens to be set. Any fix to padding, background, duration or top placement has to be made twice, and each new setter needs its own pair of branches. That makes it easy for the layouts to drift apart. Both layouts should share one setup path and one way to reach their views. Callers must see exactly the same behaviour as today.

Right now the bar keeps two nullable bindings, one per layout. A private constructor fills exactly one of them, and that choice is the only thing that tells the layouts apart afterwards. Every setter asks the same question again. setMessage, setImage, setAction and setOnTouchListener each test mPersonalBinding first and then mCorporateBinding. They reach into the chosen binding for textMessage, imageAvatar or the root view. setAdminTitle tests only the personal binding, because the corporate layout has no admin title.

The two static factories, makePersonal and makeCorporate, repeat each other exactly apart from the binding class they inflate. Each one strips the padding and sets the duration. Each adds the callback and paints the background with "#00000000". For "top" it reads the layout params, sets Gravity.TOP on either the CoordinatorLayout or the FrameLayout params, and sets them back. The only differences are the comments, which sit in the personal copy alone.

The weakness is structural, not a single bug. The file header even says that every setter checks which binding is set. That is an admission that each new capability costs two branches and that every placement tweak has to be mirrored by hand. The setAction branches in particular are two identical anonymous listeners, seven lines each, plus a stray blank line. A change to dismiss behaviour in one copy but not the other would give the layouts different tap semantics, and nothing would flag it.

My plan has two parts, both resting on the constructors. First, each constructor resolves its layout's views once into layout-neutral fields: the content root, the message text view, the avatar image view and an admin title view. The title field stays null for the corporate layout. A flag records whether the avatar should be circle-cropped. A small private bindContent method takes those values, so each constructor ends with a single call. The personal constructor passes its textAdminTitle and true. The corporate constructor passes null and false.

After that, the setters stop caring which binding exists. setMessage writes to mMessageView. setAdminTitle writes to mAdminTitleView only when it is not null, which keeps today's silent no-op on a corporate bar. setImage picks between the circle-crop request and the plain request from the flag, and both load into mAvatarView. setAction installs one listener on mContentRoot that calls the given listener and then dismiss(). setOnTouchListener attaches the swipe listener to the same root.

Second, the factories keep their own inflate step, because that is where the binding types differ. They hand the new bar to one shared private static helper. The helper runs the common steps in the same order as today: padding, duration, addCallback, background and then the top-gravity block. It returns the bar. The comments about padding, the transparent background, the cast assumption and the re-set layout params move into the helper with the code they describe. They then cover both layouts instead of just the personal one.

I considered a layout interface with two implementations wrapping the bindings. That would be more code than the duplication it removes, since the difference between the layouts comes down to one optional view and one crop flag. I also considered keeping the bindings and folding each setter's branches into a helper that returns "the current binding". That does not work because the two binding classes share no type. The neutral view fields are the smallest shape that fits.

I keep mPersonalBinding and mCorporateBinding and still assign them in the constructors, so nothing else that may touch them changes. mCallback is still stored as before. The mPosition field is declared today but never assigned anywhere in the class. The shared helper now records the position there, which costs nothing and means the field matches what it names. The inner ContentViewCallback keeps its own copy of the position and is left alone, including the doubled height and doubled duration of the slide-in.

The typed fields rely on the generated binding members being views of the expected kind. textMessage is probably a TextView or a subclass, since setText with a CharSequence is called on it. imageAvatar is an ImageView, because Glide's into is already called on it. textAdminTitle is probably a TextView too, and the build will confirm that. The change needs imports for android.widget.ImageView and android.widget.TextView.

Behaviour for callers stays the same. The in-app manager builds either kind of bar with the notification's position and a base callback. It then calls setImage and setMessage, and for personal bars setAdminTitle with an HTML-formatted title. It finishes with setAction and setOnTouchListener with a swipe listener. All of those signatures and return values are unchanged.

Take a corporate bar built with position "top". Today makeCorporate sets the duration, padding, background and Gravity.TOP inline. A later setAdminTitle("x") hits the mPersonalBinding null check and does nothing. After the change the shared helper sets the same duration, padding, background and Gravity.TOP, and setAdminTitle("x") finds mAdminTitleView null and does nothing. Now take a personal bar and setImage("u"). Today it goes through the personal branch with circleCropTransform into the personal imageAvatar. After the change mCircleCropAvatar is true, so it makes the same circle-cropped request into the same view, reached through mAvatarView.

Edge cases stay as they are. A null position still throws at position.equals, now inside the helper instead of in each factory, and the javadoc that demands a non-null position remains true. Layout params that are neither CoordinatorLayout nor FrameLayout params still fail the same cast. setAction with a null listener still throws only when the bar is tapped, not when the listener is set. Both constructors always call bindContent, so the message, avatar and root fields are never null after construction. That is why only the title is checked.

The header comment and the constructor comment both describe the per-setter binding checks, so I rewrite them to describe the shared view fields.

A test should build both kinds of bar and assert that their views get identical padding, the same duration and the same transparent background. It should check that "top" sets Gravity.TOP for each kind. It should confirm that setAdminTitle leaves a corporate bar untouched while filling the title on a personal one. It should verify that a tap on either root fires the given listener and dismisses the bar.

@@ -3,8 +3,9 @@
  * (circle-cropped avatar and admin title) or a corporate layout. Each static make method inflates
  * its binding, wires a content animator and strips padding and background; for position "top" it
  * also pins the view to the top. The chained setters then fill text, image, tap and touch
- * handling. Each instance holds only one of the two bindings, so every setter checks which one is
- * set and skips fields the other layout lacks.
+ * handling. Both make methods share one setup path, and each constructor resolves its layout's
+ * views into shared fields, so the setters write to the same fields on either layout and skip only
+ * the admin title, which the corporate layout lacks.
  */
 package com.obvora.internal.messaging.inapp;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -37,14 +40,25 @@
     private String mPosition;
 
     /**
-     * Each constructor stores only its own binding and leaves the other null, which is how the
-     * setters pick the layout.
+     * Views the setters write to, taken from whichever binding this bar was built with. The admin
+     * title view stays null on the corporate layout, which has none.
+     */
+    private View mContentRoot;
+    private TextView mMessageView;
+    private ImageView mAvatarView;
+    private TextView mAdminTitleView;
+    private boolean mCircleCropAvatar;
+
+    /**
+     * Each constructor stores its own binding and points the shared view fields at that layout's
+     * views, so the setters work the same on either layout.
      */
     private CustomSnackbar(Application application, ViewGroup parent, SmallInAppCorporateMessageBinding binding, ContentViewCallback callback) {
         super(parent, binding.getRoot(), callback);
         mApplication = application;
         mCorporateBinding = binding;
         mCallback = callback;
+        bindContent(binding.getRoot(), binding.textMessage, binding.imageAvatar, null, false);
     }
 
     private CustomSnackbar(Application application, ViewGroup parent, SmallInAppPersonalMessageBinding binding, ContentViewCallback callback) {
@@ -52,6 +66,19 @@
         mApplication = application;
         mPersonalBinding = binding;
         mCallback = callback;
+        bindContent(binding.getRoot(), binding.textMessage, binding.imageAvatar, binding.textAdminTitle, true);
+    }
+
+    /**
+     * Personal avatars are circle-cropped, while corporate images load as given; the flag keeps
+     * that difference once the binding itself is no longer consulted.
+     */
+    private void bindContent(View root, TextView message, ImageView avatar, TextView adminTitle, boolean circleCropAvatar) {
+        mContentRoot = root;
+        mMessageView = message;
+        mAvatarView = avatar;
+        mAdminTitleView = adminTitle;
+        mCircleCropAvatar = circleCropAvatar;
     }
 
     /**
@@ -62,7 +89,25 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final SmallInAppPersonalMessageBinding binding = SmallInAppPersonalMessageBinding.inflate(inflater);
         final ContentViewCallback contentViewCallback = new ContentViewCallback(binding.getRoot(), position);
-        final CustomSnackbar customSnackbar = new CustomSnackbar(application, parent, binding, contentViewCallback);
+        return prepare(new CustomSnackbar(application, parent, binding, contentViewCallback), duration, position, callback);
+    }
+
+    /**
+     * Same build steps as makePersonal, but with the corporate layout.
+     */
+    public static CustomSnackbar makeCorporate(Application application, ViewGroup parent, int duration, String position, BaseCallback<CustomSnackbar> callback) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final SmallInAppCorporateMessageBinding binding = SmallInAppCorporateMessageBinding.inflate(inflater);
+        final ContentViewCallback contentViewCallback = new ContentViewCallback(binding.getRoot(), position);
+        return prepare(new CustomSnackbar(application, parent, binding, contentViewCallback), duration, position, callback);
+    }
+
+    /**
+     * Shared by both make methods, so the two layouts always get the same duration, callback,
+     * padding, background and placement.
+     */
+    private static CustomSnackbar prepare(CustomSnackbar customSnackbar, int duration, String position, BaseCallback<CustomSnackbar> callback) {
+        customSnackbar.mPosition = position;
         // Padding is removed and the background is made fully transparent, so only the inflated
         // layout shows.
         customSnackbar.getView().setPadding(0, 0, 0, 0);
@@ -84,48 +129,24 @@
     }
 
     /**
-     * Same build steps as makePersonal, but with the corporate layout.
-     */
-    public static CustomSnackbar makeCorporate(Application application, ViewGroup parent, int duration, String position, BaseCallback<CustomSnackbar> callback) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final SmallInAppCorporateMessageBinding binding = SmallInAppCorporateMessageBinding.inflate(inflater);
-        final ContentViewCallback contentViewCallback = new ContentViewCallback(binding.getRoot(), position);
-        final CustomSnackbar customSnackbar = new CustomSnackbar(application, parent, binding, contentViewCallback);
-        customSnackbar.getView().setPadding(0, 0, 0, 0);
-        customSnackbar.setDuration(duration);
-        customSnackbar.addCallback(callback);
-        customSnackbar.getView().setBackgroundColor(Color.parseColor("#00000000"));
-        if (position.equals("top")) {
-            ViewGroup.LayoutParams layoutParams = customSnackbar.getView().getLayoutParams();
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams)
-                ((CoordinatorLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            else
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
-            customSnackbar.getView().setLayoutParams(layoutParams);
-        }
-        return customSnackbar;
-    }
-
-    /**
      * Only the personal layout has an admin title, so on a corporate bar this does nothing.
      */
     public CustomSnackbar setAdminTitle(CharSequence title) {
-        if (mPersonalBinding != null) mPersonalBinding.textAdminTitle.setText(title);
+        if (mAdminTitleView != null) mAdminTitleView.setText(title);
         return this;
     }
 
     public CustomSnackbar setMessage(CharSequence message) {
-        if (mPersonalBinding != null) mPersonalBinding.textMessage.setText(message);
-        else if (mCorporateBinding != null) mCorporateBinding.textMessage.setText(message);
+        mMessageView.setText(message);
         return this;
     }
 
     public CustomSnackbar setImage(String imageUrl) {
         // Personal avatars are circle-cropped, while corporate images load as given.
-        if (mPersonalBinding != null)
-            Glide.with(mApplication).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(mPersonalBinding.imageAvatar);
-        else if (mCorporateBinding != null)
-            Glide.with(mApplication).load(imageUrl).into(mCorporateBinding.imageAvatar);
+        if (mCircleCropAvatar)
+            Glide.with(mApplication).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(mAvatarView);
+        else
+            Glide.with(mApplication).load(imageUrl).into(mAvatarView);
         return this;
     }
 
@@ -134,25 +155,13 @@
      * both handles the action and closes the message.
      */
     public CustomSnackbar setAction(final View.OnClickListener listener) {
-        if (mPersonalBinding != null) {
-            mPersonalBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else if (mCorporateBinding != null) {
-            mCorporateBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            });
-
-        }
-
+        mContentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
         return this;
     }
 
@@ -161,9 +170,7 @@
      * swipe, which fires the handler set by setAction.
      */
     public CustomSnackbar setOnTouchListener(final PulsateInAppSwipeListener swipeListener) {
-        if (mPersonalBinding != null) mPersonalBinding.getRoot().setOnTouchListener(swipeListener);
-        else if (mCorporateBinding != null)
-            mCorporateBinding.getRoot().setOnTouchListener(swipeListener);
+        mContentRoot.setOnTouchListener(swipeListener);
         return this;
     }
 
